The resistor color-code screen shows the resistance and its tolerance only as a percentage, for example "4.7×10³ Ω ± 5.0 %". To learn the actual range they can rely on, users have to work out the lowest and highest value by hand.

The result should also show, on a second line in the selected unit, the lowest and highest resistance the tolerance allows. It should work for both the four-band and the five/six-band calculation. No range line should appear when the tolerance is zero. The main result line must stay exactly as it is today.

Today both click handlers in onCreate end the same way. The calculate handler handles two digits, with band3 as the multiplier and band7 as the tolerance. The calcButton handler handles three digits, with band7 as the multiplier and band6 as the tolerance. After computing firstEntry, each runs a three-way if/else on the value. Below 0.001 it uses formatScientific. Below 1000 it uses a DecimalFormat with the pattern "#,###.##". Otherwise it uses formatScientific again. Each branch builds label + number + unit + " ± " + tolerance_double + " %" and passes it through Html.fromHtml into calculationFinalResult. The tolerance is only ever printed as a percentage. Nothing turns it into the resistance band a user actually cares about when choosing or checking a part.

The numbers needed for that band are already in hand inside each handler: firstEntry and tolerance_double. Adding the range is therefore mainly a question of where the formatting lives. The same three-branch choice would have to be applied to two more numbers. Copying that if/else twice more inside each of two handlers would make the duplication that already exists much worse. So I pull the branch choice out into one static helper, formatResistance. Both the main value and the two bounds go through it, and both handlers call it instead of carrying their own copies of the chain.

I keep the decision exactly as it is now. The present chain sends everything that is not below 0.001 and not below 1000 to the scientific branch. NaN fails both comparisons, so it currently ends up in formatScientific. If I wrote the helper as "below 0.001 or at least 1000 goes scientific", NaN would quietly fall into the decimal branch instead. So the helper tests the middle band instead. When the value is at least 0.001 and below 1000, it uses the grouped decimal format. Everything else, including zero, negatives, exactly 1000 and NaN, goes to formatScientific, as it does now. The comments that explained the decimal pattern and the 1000 boundary in the handlers move with the code into the helper, so they stay true.

The second helper, toleranceRange, takes the value, the tolerance and the already-colorized unit string. It returns either an empty string or "<br>" followed by a black "Range : " label, the lower bound, an en dash, the upper bound and the unit. Html.fromHtml already renders the output, and it understands <br>, so the line break costs nothing extra. I considered a separate result view instead. I did not go that way, because this file only looks up the views the layout already has. A new view would mean a layout change, and BandButtonsHolder also takes the result-related views through its long positional constructor, which I do not want to touch.

The label is a literal "Range : " rather than a resource string. The resistance label comes from resources.getString, but there is no matching range string resource. The calculator menu entries in this same method are also literal English text, so a literal fits the file. It is wrapped with colorize in "#000000", like the resistance label and unit. I update the comment in the calculate handler that says only the label and unit are wrapped. It now says the labels and unit are wrapped, while the numbers, tolerance and range bounds go in as plain text.

For the bounds, the spread is Math.abs(value) * tolerance / 100. The lower bound is value minus the spread and the upper bound is value plus it. Using the magnitude means that if a negative value ever appeared, the smaller number would still come first. Normal band values are not negative, so this is only a guard on ordering, not a behavior change.

A tolerance that is zero, negative or NaN produces no range line. The check is written as !(tolerance > 0), so NaN is excluded along with zero and negatives. A zero tolerance would only print the same number twice. A negative one would invert the bounds and makes no physical sense. The main line still prints "± 0.0 %" as before in that case, because that part of the string is unchanged.

Here is a concrete run under the present code. Take band1 "4", band2 "7", band3 "100", band7 "5" and unit position 0. The calculate handler gets firstEntry = 47 × 100 × 1.0 = 4700. That takes the scientific branch and shows "Resistance : 4.7×10³ Ω ± 5.0 %". With the new code the first line is identical, because formatResistance(4700) goes to formatScientific. The spread is 4700 × 5 / 100 = 235. That gives 4465 and 4935, each at least 1000, so both are scientific. The second line reads "Range : 4.465×10³ – 4.935×10³ Ω".

A smaller value shows the decimal branch. Take band1 "4", band2 "7", band3 "1" and a tolerance of "10". Today that gives "Resistance : 47 Ω ± 10.0 %". Now it adds "Range : 42.3 – 51.7 Ω". The tiny binary error in 47 − 4.7 disappears under the two-fraction-digit pattern.

The bounds go through the same boundaries as the value, so one range can mix formats. A value of 1000 at 20 % gives 800 and 1200. The range then reads "800 – 1.2×10³". I accept that. It is consistent with how each of those numbers would be shown on its own, and it avoids a second formatting rule that applies only to ranges.

Error handling stays as it is. Both handlers still wrap everything in try/catch and ignore any exception. The new calls run only after all three Double.parseDouble calls and the multipliers lookup have succeeded, so an empty band text still leaves the previous result on screen. The spinnerA listener still reruns whichever handler matches the checked radio button. That means changing the unit now refreshes the range too, with no extra wiring. The output strings are built in one expression per handler, and setText gets the same Html.fromHtml result type as before.

Outside the handlers, colorize and formatScientific keep their signatures and behavior. Other listeners in the package call both of them directly, so neither may change. formatResistance and toleranceRange are new public static methods alongside them. The class header comment currently says colorize and formatScientific build the output and that the result carries its tolerance. I rewrite it to mention the second line and the two new helpers. One thing still has to be checked in the layout: calculationFinalResult is probably allowed more than one line. If it were fixed to a single line, the range would be cut off.

A test should cover the boundaries of formatResistance. It should check that 0.001 and 999.99 use the decimal format, that 1000, 0, a negative value and NaN all go scientific, and that 999.999 rounds to "1,000" as today. For toleranceRange, it should check that a zero, negative or NaN tolerance returns the empty string. It should also check that 4700 at 5 with unit "X" returns exactly "<br><font color=#000000>Range : </font>4.465×10³ – 4.935×10³X". A check that the first line of both handlers' output is unchanged for the 4700 and 47 examples would guard against any drift in the shared formatting.

@@ -3,8 +3,10 @@
  * result views and three spinners, fills the unit and calculator menus, and wires two calculate
  * handlers plus the unit and menu selection listeners. One handler joins two digit views and the
  * other three, then multiplies by a multiplier view and by a factor picked by the unit spinner's
- * position, and writes an HTML-colored result with its tolerance. colorize and formatScientific
- * build that output text. evaluateExpression is a separate recursive-descent evaluator for
+ * position, and writes an HTML-colored result with its tolerance, followed on a second line by
+ * the lowest and highest value that tolerance allows. colorize, formatScientific,
+ * formatResistance and toleranceRange build that output text. evaluateExpression is a separate
+ * recursive-descent evaluator for
  * arithmetic strings. Selections on the calculator menu go to a BandButtonsHolder, which receives
  * the views and color strings gathered here.
  */
@@ -224,8 +226,8 @@
                     double multiplyBy_double = Double.parseDouble(multiplyBy_string);
                     String tolerance_string = band7.getText().toString();
                     double tolerance_double = Double.parseDouble(tolerance_string);
-                    // Only the label and unit are wrapped in font tags; the number and the
-                    // tolerance go in as plain text.
+                    // Only the labels and unit are wrapped in font tags; the numbers, the
+                    // tolerance and the range bounds go in as plain text.
                     String label = colorize(resources.getString(AppResources.string.resistance) + " : ", "#000000");
                     // A position of -1, meaning no selection, would make the array index below
                     // throw, which the catch swallows.
@@ -237,29 +239,15 @@
                     // Example: band1 "4", band2 "7", band3 "100" and unit position 0 give 47 × 100
                     // × 1.0 = 4700.
                     final double firstEntry = calculation1_double * multiplyBy_double*multipliers[position];
-                    // Values below 0.001, including zero and negatives, and values from 1000 up
-                    // use formatScientific, so 4700 shows as "4.7×10³"; values in between use the
-                    // grouped decimal format.
-                    if( firstEntry < 0.001 ) {
-                        String output_string=label+formatScientific(firstEntry)+unit+
-                                " ± "+ tolerance_double +" %";
-                        // Html.fromHtml turns the font tags into colored spans on the result view.
-                        calculationFinalResult.setText(Html.fromHtml(output_string));
-                    }
-                    else if(firstEntry<1000){
-                        // At most two fraction digits with trailing zeros dropped and the default
-                        // half-even rounding: 4.70 gives "4.7", 47 gives "47", and 999.999 gives
-                        // "1,000".
-                        DecimalFormat formatter = new DecimalFormat("#,###.##");
-                        String output_string=label+formatter.format(firstEntry)+unit+
-                                " ± "+ tolerance_double +" %";
-                        calculationFinalResult.setText(Html.fromHtml(output_string));
-                    }
-                    else{
-                        String output_string=label+formatScientific(firstEntry)+unit+
-                                " ± "+ tolerance_double +" %";
-                        calculationFinalResult.setText(Html.fromHtml(output_string));
-                    }
+                    // formatResistance picks scientific or grouped decimal text, so 4700 shows as
+                    // "4.7×10³"; toleranceRange adds a second line with the lowest and highest
+                    // value the tolerance allows, for example 4.465×10³ – 4.935×10³ at 5 %.
+                    String output_string=label+formatResistance(firstEntry)+unit+
+                            " ± "+ tolerance_double +" %"+
+                            toleranceRange(firstEntry, tolerance_double, unit);
+                    // Html.fromHtml turns the font tags into colored spans and the line break
+                    // into a new line on the result view.
+                    calculationFinalResult.setText(Html.fromHtml(output_string));
 
                 }catch (Exception e){}
 
@@ -315,24 +303,12 @@
                             new double[]
                                     {1.0, 1.0e3, 1.0e6,1.0e9,1.0e12,1.0e-3,1.0e-6,1.0e-9};
                     final double firstEntry = calculation2_double * multiplyBy_double*multipliers[position];
-                    // The boundaries match the other handler, so exactly 1000 takes the scientific
-                    // branch: "1.0×10³".
-                    if( firstEntry < 0.001 ) {
-                        String output_string=label+formatScientific(firstEntry)+unit+
-                                " ± "+ tolerance_double +" %";
-                        calculationFinalResult.setText(Html.fromHtml(output_string));
-                    }
-                    else if(firstEntry<1000){
-                        DecimalFormat formatter = new DecimalFormat("#,###.##");
-                        String output_string=label+formatter.format(firstEntry)+unit+
-                                " ± "+ tolerance_double +" %";
-                        calculationFinalResult.setText(Html.fromHtml(output_string));
-                    }
-                    else{
-                        String output_string=label+formatScientific(firstEntry)+unit+
-                                " ± "+ tolerance_double +" %";
-                        calculationFinalResult.setText(Html.fromHtml(output_string));
-                    }
+                    // The same formatting and range line as the other handler, so exactly 1000
+                    // shows as "1.0×10³".
+                    String output_string=label+formatResistance(firstEntry)+unit+
+                            " ± "+ tolerance_double +" %"+
+                            toleranceRange(firstEntry, tolerance_double, unit);
+                    calculationFinalResult.setText(Html.fromHtml(output_string));
                 }catch (Exception e){}
 
             }
@@ -394,6 +370,38 @@
      */
     public static String htmlFontTag(String string, String color) {
         return "<font color=" + color + ">" + string + "</font>";
+    }
+
+    /**
+     * Formats a resistance the way both calculate handlers show it: values from 0.001 up to but
+     * not including 1000 use the grouped decimal format; everything else, including zero,
+     * negatives, exactly 1000 and NaN, uses formatScientific, so 4700 shows as "4.7×10³".
+     */
+    public static String formatResistance(final double value) {
+        if (value >= 0.001 && value < 1000) {
+            // At most two fraction digits with trailing zeros dropped and the default half-even
+            // rounding: 4.70 gives "4.7", 47 gives "47", and 999.999 gives "1,000".
+            DecimalFormat formatter = new DecimalFormat("#,###.##");
+            return formatter.format(value);
+        }
+        // Exactly 1000 takes this branch: "1.0×10³".
+        return formatScientific(value);
+    }
+
+    /**
+     * Returns a line break followed by the lowest and highest resistance the tolerance allows,
+     * each written by formatResistance and followed by unit; for example 4700 at 5 % gives
+     * "Range : 4.465×10³ – 4.935×10³" plus the unit. A tolerance that is zero, negative or NaN
+     * gives an empty string, so no range line appears.
+     */
+    public static String toleranceRange(final double value, final double tolerance, final String unit) {
+        if (!(tolerance > 0)) {
+            return "";
+        }
+        // The spread uses the magnitude so the lower bound always comes first.
+        final double spread = Math.abs(value) * tolerance / 100d;
+        return "<br>" + colorize("Range : ", "#000000") + formatResistance(value - spread)
+                + " \u2013 " + formatResistance(value + spread) + unit;
     }
     /**
      * Recursive-descent evaluator whose cursor state lives in an anonymous object, so each call
